Choosing the store button in the "get plus" dialog crashes the launcher on devices without a store app. When the plus package is not enabled, the click opens a market: link, and nothing handles the case where no installed app can open it. Such devices should get the existing "play failed" dialog with its retry button instead of an uncaught exception.

Kind 0 is the positive button of the "get plus" dialog, which two places in the program build with an activity as target. It checks whether the plus package is enabled. If it is not, the case calls activity.startActivity with an ACTION_VIEW intent for a market://details URI. If it is, the case builds an AlertDialog titled home_category_get_plus_play_failed_title, with a retry button (DialogClickHandler with code 1) and an OK button (DialogClickListener with code 1). The comment already says the weak point: if no installed app handles the market: URI, startActivity throws ActivityNotFoundException and this case does not catch it. The throw happens inside a dialog callback on the main thread, so nothing catches it and the app goes down. Any device with no installed app that resolves market: URIs hits this.

Case 2 handles the same risk by catching ActivityNotFoundException and doing nothing. Copying that would stop the crash, but the tap would then have no visible effect, and the user would not know why the store never opened. The failure dialog fits this outcome better, since its text is about the store path failing and it already gives a way to try again. So I catch the exception in case 0 and show that same dialog.

To avoid two copies of the builder code, I move the dialog construction into a private static helper, showPlayFailedDialog(Activity), at the end of the class. Both the else branch and the new catch block call it. The helper keeps the builder calls exactly as they are: the same title, message, cancelable flag, buttons and listener codes. So the plus-enabled path looks the same as before. The helper is private and the constructor, kind and target stay as they are, so every DialogClickListener2(0, activity) caller keeps compiling and behaving as before. The case comment that says the exception goes uncaught becomes false and needs rewriting.

Some examples. With plus not enabled and a store app installed, startActivity succeeds, both before and after the change, and the store listing opens. With plus not enabled and no app that resolves market: URIs, the current code lets ActivityNotFoundException escape onClick. The new code catches it and shows the failure dialog, with "try again" as the positive button and android's OK as the negative one. With plus enabled, both versions skip startActivity and go straight to the same dialog. The catch covers only ActivityNotFoundException, so other exceptions from startActivity still propagate, as they do today.

A test should give kind 0 an activity whose package manager reports the plus package as disabled and which resolves no activity for the market intent. It should then assert that no exception leaves onClick and that a dialog with the failed title is shown. A second case with a resolving store activity should confirm that the view intent is still started and no dialog appears.

@@ -60,19 +60,15 @@
                 // The store page opens only when the plus (key) package is not enabled; otherwise a
                 // failure dialog with a retry button is shown.
                 if (!LauncherUtilsKt.isPackageEnabled(activity.getPackageManager(), MarketConstants.PACKAGE_NAME)) {
-                    // If no installed app handles the market: URI, startActivity throws
-                    // ActivityNotFoundException, which this case does not catch, unlike case 2.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MarketConstants.PACKAGE_NAME)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MarketConstants.PACKAGE_NAME)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the market: URI; show the failure dialog
+                        // instead of letting the exception escape the click callback.
+                        showPlayFailedDialog(activity);
+                    }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.home_category_get_plus_play_failed_title);
-                    builder.setMessage(R.string.home_category_get_plus_play_failed_summary);
-                    builder.setCancelable(true);
-                    // Both buttons get listeners created with code 1: the positive one wraps the
-                    // activity, and the negative one carries no target.
-                    builder.setPositiveButton(R.string.home_category_get_plus_play_failed_try_again, new DialogClickHandler(activity, 1));
-                    builder.setNegativeButton(android.R.string.ok, new DialogClickListener(1));
-                    builder.show();
+                    showPlayFailedDialog(activity);
                 }
                 break;
             case 1:
@@ -143,4 +139,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog telling the user the store page could not be used, with a retry button.
+     */
+    private static void showPlayFailedDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.home_category_get_plus_play_failed_title);
+        builder.setMessage(R.string.home_category_get_plus_play_failed_summary);
+        builder.setCancelable(true);
+        // Both buttons get listeners created with code 1: the positive one wraps the
+        // activity, and the negative one carries no target.
+        builder.setPositiveButton(R.string.home_category_get_plus_play_failed_try_again, new DialogClickHandler(activity, 1));
+        builder.setNegativeButton(android.R.string.ok, new DialogClickListener(1));
+        builder.show();
+    }
 }
